Returning a coupon through the fire-and-forget path only posts an event with the updated coupon on success or the message text on failure. The result's code and utime are already parsed from the error response, but they are then dropped, so a screen cannot tell why a return was refused or when it can try again without repeating the request itself. Callers of this path should be able to optionally receive the full result, for success and failure alike. Existing callers and the posted events must keep working exactly as they do now.

Today returnCoupon calls requestReturnCoupon and gets back a CouponReturnResult with four fields: success, message, code and utime. It then looks only at two of them. On success it flags the coupon as received and posts it under GetCouponDL_BUS_GET_RETURN_COUPON. On failure it posts just the message under the same key. The code and utime that requestReturnCoupon works to extract from the error response never leave the method. returnCouponAsync and returnCouponForApp only schedule returnCoupon, so they lose the same information.

The code clearly treats those two fields as worth having. The parsing block in requestReturnCoupon exists only to fill them. Other parts of the program call requestReturnCoupon directly through a background job and result callback, probably because that is the only way they can see the whole result. Any screen that wants the EventBus behaviour of returnCoupon has to give up code and utime.

Consider a failed return whose error has code 1003 and content {"utime_str":"tomorrow"}. requestReturnCoupon yields success false, code 1003 and utime "tomorrow". returnCoupon then posts only the message, and both 1003 and "tomorrow" are gone. With the new option, the same event is still posted, and afterwards a listener is handed that very result object, with getCode() returning 1003 and getUtime() returning "tomorrow". On success the listener receives the coupon already marked received, alongside the result with success true.

I considered changing what the events carry, for example posting the CouponReturnResult instead of the message string. That would break every subscriber to GetCouponDL_BUS_GET_RETURN_COUPON, and those subscribers expect a CouponInfo on success and a String on failure. I also considered a second event key carrying the result. That still needs subscribers to match it back to the coupon, and it adds a global broadcast for what is really a per-call concern. A small callback interface with a single method taking the CouponInfo and the CouponReturnResult keeps the events exactly as they are. It is opt-in and gives the caller both objects together.

To keep existing callers untouched, returnCoupon, returnCouponForApp and returnCouponAsync each keep their current signature and delegate to a new form that takes the listener, passing null. The listener travels from returnCouponForApp to returnCouponAsync and into the lambda handed to TaskRunner.postTask. The three-argument calls with a null literal are not ambiguous, because the old overloads take two arguments and the new ones three.

The listener is called after the event is posted, on both branches, and only when it is not null. It runs after the event so that subscribers see the same order as today and the listener never delays them. It runs on whatever thread runs returnCoupon. Called directly, that is the caller's thread. Through returnCouponAsync, it is the TaskRunner background thread. A UI caller therefore has to hop to the main thread itself. I am writing that threading down in the interface's comment rather than guessing at a main-thread helper in TaskRunner. If the listener throws, the event has already gone out and the exception escapes the task, the same as any failure inside returnCoupon would today.

The early exits need care. returnCouponForApp returns when getAppInfo() is null, and returnCouponAsync returns when the app id is empty. In both cases nothing is posted, and with the new option nothing is called either. The existing comment says such a coupon "ends silently with no event posted". That stays true, but I extend it to say the listener is not called, so nobody expects a callback for those cases. The file header describes the flow of these methods, so it gets a sentence about the optional listener as well.

requestReturnCoupon, CouponReturnResult, loadReturnCoupon and the request parameters stay exactly as they are. The request for code 11112 still carries type, id and ruleid, so nothing the server sees changes. The direct callers of requestReturnCoupon in other parts of the program are unaffected, as are callers of loadReturnCoupon.

A test should pin down several things. The two-argument returnCoupon still posts the same success payload, the received-flagged CouponInfo, and the same failure message. The listener form posts identically and then calls the listener exactly once, with the same CouponInfo instance and a result whose code and utime match what requestReturnCoupon produced. A null listener must not throw. returnCouponForApp with no app info and returnCouponAsync with an empty app id must neither post nor call the listener. On success, the coupon must already report received when the listener sees it.

@@ -4,7 +4,8 @@
  * returnCouponAsync check the app id and hand returnCoupon to TaskRunner; returnCoupon calls
  * requestReturnCoupon (code 11112) synchronously, marks the CouponInfo as received on success and
  * posts GetCouponDL_BUS_GET_RETURN_COUPON. CouponReturnResult carries the fields copied out of the
- * raw ApiResult.
+ * raw ApiResult; an optional ReturnCouponListener given to the return methods receives it whole,
+ * after the event is posted.
  */
 package app.api;
 
@@ -119,10 +120,29 @@
     }
     
     /**
+     * Receives the whole CouponReturnResult of a coupon return, including the code and utime that
+     * the posted event leaves out. It runs on the thread that ran returnCoupon, after the event is
+     * posted, for success and failure alike.
+     */
+    public interface ReturnCouponListener
+    {
+        void onReturnCoupon(CouponInfo couponInfo, CouponReturnResult result);
+    }
+
+    /**
      * Runs the request on the calling thread, with returnCouponAsync wrapping it in
      * TaskRunner.postTask; couponInfo must be non-null since its getters are called first.
      */
     public static void returnCoupon(CouponInfo couponInfo, String appId)
+    {
+        returnCoupon(couponInfo, appId, null);
+    }
+
+    /**
+     * Same as returnCoupon(couponInfo, appId), and afterwards hands the result to listener when it
+     * is not null.
+     */
+    public static void returnCoupon(CouponInfo couponInfo, String appId, ReturnCouponListener listener)
     {
         CouponReturnApi couponReturnApi = new CouponReturnApi();
         CouponReturnResult result = couponReturnApi.requestReturnCoupon(couponInfo.getType(), appId, couponInfo.getRuleId());
@@ -136,22 +156,37 @@
         {
             EventBus.postError("GetCouponDL_BUS_GET_RETURN_COUPON", result.getMessage());
         }
+        if (listener != null)
+        {
+            listener.onReturnCoupon(couponInfo, result);
+        }
     }
 
     public static void returnCouponForApp(CouponInfo couponInfo)
+    {
+        returnCouponForApp(couponInfo, null);
+    }
+
+    public static void returnCouponForApp(CouponInfo couponInfo, ReturnCouponListener listener)
     {
         AppInfo appInfo = couponInfo.getAppInfo();
         // A coupon without app info, like an empty app id in returnCouponAsync, ends silently with
-        // no event posted.
+        // no event posted and no listener call.
         if (appInfo == null) return;
-        returnCouponAsync(couponInfo, appInfo.getAppId());
+        returnCouponAsync(couponInfo, appInfo.getAppId(), listener);
     }
 
     public static void returnCouponAsync(final CouponInfo couponInfo, final String appId)
     {
+        returnCouponAsync(couponInfo, appId, null);
+    }
+
+    public static void returnCouponAsync(final CouponInfo couponInfo, final String appId,
+            final ReturnCouponListener listener)
+    {
         if (TextUtils.isEmpty(appId)) return;
 
-        TaskRunner.postTask(() -> returnCoupon(couponInfo, appId));
+        TaskRunner.postTask(() -> returnCoupon(couponInfo, appId, listener));
     }
     
     // 领卷
